The document-location flow accepts whatever document id it is given and checks none of it. When the id is missing, empty or only whitespace, the flow still logs in and sends the request. The caller then waits through two network round trips for a server error that says nothing about the real cause. An id with stray spaces around it is sent as-is and will probably not match any document. The flow should trim the id. When nothing usable is left, it should fail at once with a clear error and not log in at all.

The flow's job is narrow: take a document id, get an access token through AutoLoginFlow, then ask m2/getsignlocation where and in what state that document is to be signed. The id is stored in the constructor exactly as received. In requestLocation it goes straight into LocationRequest.setId. Nothing in between looks at it. The one known caller builds the flow with intent.getStringExtra("DOCU_ID"), and that returns null whenever the extra is absent. Whatever the integrating app put in the intent therefore reaches the server unexamined.

That matters because of the order of work in start(). The login happens first, and only then the location request. With a null docId the flow shows the loading indicator, runs the whole auto-login, sends a request whose id is null, and only then gets back whatever error the server chooses to return. The final returnError carries the server's errCode and errMsg. Those describe a failed lookup, not the plain fact that the app never supplied a document id. An id such as " 2023A001 " is worse. It looks present, it is sent with its spaces, and the lookup most likely fails even though the caller did pass the right document.

The fix belongs in this flow and not in the activity. The flow is the thing that knows a document id is required, and the public docId field is its record of which document it works on. I trim the id once, in the constructor, through a small private static helper. A null id, or one that is empty after trimming, becomes null. start() then checks docId before constructing AutoLoginFlow. If it is null, start() calls activity.returnError with a code and message kept as private constants, and returns. No login and no request take place. I choose a dedicated code over reusing a server or HttpClient code, so the caller can tell "you gave me no document" apart from a network or server failure. The message is Chinese, in line with the comments in this class.

I considered validating inside requestLocation instead, just before the request is built. That would still spend a login on an input that can never succeed. The login may also fail for its own reasons, and then the real problem is hidden behind a token error. Rejecting in the constructor by throwing was the other option. But the constructor already calls activity.showLoading(), and every other failure of this flow is reported through activity.returnError. An exception would break that pattern and leave the caller to deal with an indicator that is already showing. Reporting through returnError keeps one error path. That path probably also clears the loading indicator, as the existing error branches seem to rely on.

Some callers will notice this. The public docId field now holds the trimmed id, or null when the given id was blank. Before, it held the raw string. Ids without surrounding whitespace are stored and sent exactly as before, so a well-formed call behaves the same. Interior spaces are left alone. I trim only the ends, because an id with a space in the middle could in principle be legitimate and the flow has no grounds to alter it.

Here is what the two example inputs give. With docId null, the present code logs in, sends a LocationRequest whose id is null, and ends in returnError with whatever the server answers. Under the new lines, start() returns at once with the dedicated code and the message that the document id must not be empty, and AutoLoginFlow is never created. With docId " 2023A001 ", the present code sends the padded string. The new code stores and sends "2023A001". A docId of "   " behaves like null under the new lines.

The other paths do not change. Token errors still go to returnError unchanged. A server errCode of "0" still fills DocuInfoResult from docuStatus, viewURL, location and image. Any other server code still passes through with its message, and HttpClient failures still carry HttpClient's own code and message. The header comment now has to say that the id is trimmed and checked before login, and the field's comment has to say what the field can now hold, so neither is left describing the old behaviour.

A test should cover null, the empty string and a whitespace-only id. In each of those, start() must report the dedicated error and must never call AutoLoginFlow or HttpClient. It should check that a padded id reaches setId trimmed and that the docId field reflects the trimmed value. It should also check that an ordinary id still goes through login and the request unchanged, ending in returnResult on errCode "0".

One edge case stays open. The loading indicator is shown in the constructor, before start() has a chance to reject the id. I leave that where it is. Moving it would change when callers see the indicator, and the early returnError should end the flow the same way the other error paths already do.

@@ -1,8 +1,9 @@
 /*
- * Looks up where and in what state the document identified by docId is to be signed. start() logs
- * in through AutoLoginFlow, and with the token requestLocation calls m2/getsignlocation. A
- * response with errCode "0" is copied into a DocuInfoResult for returnResult; anything else goes
- * to returnError.
+ * Looks up where and in what state the document identified by docId is to be signed. The docId
+ * is trimmed when the flow is built; start() returns an error at once when nothing is left of it,
+ * without logging in. Otherwise start() logs in through AutoLoginFlow, and with the token
+ * requestLocation calls m2/getsignlocation. A response with errCode "0" is copied into a
+ * DocuInfoResult for returnResult; anything else goes to returnError.
  */
 package cn.org.bjca.signet.component.core.activation;
 
@@ -20,25 +21,38 @@
  */
 public class DocuLocationFlow {
     /**
-     * 单据编码
+     * 单据编码（已去除首尾空白，缺失或为空白时为 null）
      */
     public final String docId;
+
+    /**
+     * 单据编码缺失或为空白时返回的错误码及信息
+     */
+    private static final String ERR_CODE_DOCU_ID_EMPTY = "DOCU_ID_EMPTY";
+    private static final String ERR_MSG_DOCU_ID_EMPTY = "单据编码不能为空";
 
     public final SignetCoreApiActivity activity;
 
     public final String msspId;
 
     /**
-     * Shows the loading indicator at construction, before login or any request begins.
+     * Shows the loading indicator at construction, before login or any request begins. The
+     * docId is stored trimmed, or as null when it is missing or blank.
      */
     public DocuLocationFlow(SignetCoreApiActivity activity, String msspId, String docId) {
         activity.showLoading();
         this.activity = activity;
         this.msspId = msspId;
-        this.docId = docId;
+        this.docId = normalizeDocId(docId);
     }
 
     public void start() {
+        if (docId == null) {
+            // Without a document id the server cannot locate anything, so neither the login
+            // nor the location request is worth making.
+            activity.returnError(ERR_CODE_DOCU_ID_EMPTY, ERR_MSG_DOCU_ID_EMPTY);
+            return;
+        }
         new AutoLoginFlow(activity, msspId, new AccessTokenCallback() {
             @Override
             public void onAccessToken(String accessToken) {
@@ -83,4 +97,16 @@
             }
         });
     }
+
+    /**
+     * Trims the document id taken from the caller; a missing or blank id becomes null so that
+     * start() can reject it before logging in.
+     */
+    private static String normalizeDocId(String docId) {
+        if (docId == null) {
+            return null;
+        }
+        String trimmed = docId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
